The trade screen tests spell out the same steps again and again: opening the screen for a product, asking whether buying is enabled, checking which screen a click has started, putting up the standalone buy dialog, and typing a quantity to see what the field holds. The two standalone dialog tests even repeat the same quick picks and lot limit, so a changed setup has to be found and fixed in several spots. Each of these steps should be described once and shared, with every existing check, expected value and scenario kept exactly as it is.

The tests here are sound in what they check, but they carry a lot of setup that is written out in full each time. The trade screen is opened by combining open, tradeIntent and ranking in three tests, twice for product 301 and once for 101. The question of whether buying is enabled is a findViewById call followed by isEnabled, and it stands in four waits. None of this is wrong, yet the reader has to compare long lines to see that they mean the same thing.

The heaviest repetition is the standalone buy dialog. The test about lots and the test about the confirm price both call TradeFragment.newInstance with product 101, TradeType.BUY, the quick picks 1, 5, 10, 20 and 50, and a limit of 30. Both then show the dialog under the tag trade and idle the main looper. The only real difference is the coupon list: one test passes a 20-lot coupon, the other an empty list. That difference is the interesting part, and it is buried among seven identical arguments and calls.

I want that difference to be the thing a test states. So the dialog setup becomes one private method, showBuyDialog, which takes the host activity and the coupons and returns the dialog's view. Product, direction, quick picks and limit stay inside it, because both tests agree on them. If I made them parameters, each call would have to repeat the very values I am trying to write once, and the gain would be mostly gone.

The host needs some care. The confirm test looks up the tradeConfirm fragment through the host's fragment manager after pressing ensure. It would be tempting to open the host inside the shared method and reach the manager through the dialog afterwards, but the dialog may well have been dismissed by that press, and a detached fragment no longer gives a usable manager. Passing the host in avoids that question, and the confirm test goes on holding host just as it does now.

This does shift one small ordering. Today both tests build the TradeFragment before they open the bare AppCompatActivity, whereas with the host as an argument the activity is opened first. The host is a plain activity with an empty intent, so it should have no influence on what ranking returns or on how the dialog is built. What matters is that show still comes after both and that the looper is idled after show and before the view is read, and the shared method keeps that sequence.

The coupon parameter is a List of CouponInfo, which is the type the lots test already holds. The method copies it into a new ArrayList, as the lots test does today, since newInstance is given an ArrayList at both places. The confirm test can then pass Collections.emptyList with its element type written out, and Collections is already used there for the single pushed quotation. No import becomes unused through this, and no new one is needed.

The started screens follow another fixed pattern. After a click the test takes nextStarted, compares the component's class name with the expected activity, and then uses the intent. This happens for ProductDetailActivity, KLineActivity and NotAllowActivity. I put it into startedScreen, which takes the trade activity and the expected class, asserts the name and hands the intent back. The check runs before anyone reads an extra or opens the next screen, which is the order the tests have now.

I do not fold the opening of the started screen into the same method. The detail and notice tests do open it from the recorded intent, but the full-screen chart is only checked for its productInfo extra, where 301 is expected as a string. Opening KLineActivity as a side effect would add a scenario nobody asked for and could bring its own loading into a test that does not wait for it. Returning the intent leaves that choice with each test.

For the trade screen itself, openTrade takes a product id and returns the TradeActivity. I keep it free of any waiting. The market test waits for an enabled buy button, the quote test waits for three conditions at once, and the account test opens a screen whose bottom bar is expected to be gone. A shared wait for buying would be redundant for the second and might never end for the third, so opening and waiting stay separate.

The question about the button becomes canBuy, taking the root view. In the closed-market test the three waits then read as buying possible, neither buying nor selling possible, and buying possible again. The sell button is asked only once, so it keeps its direct call, and giving it a method too would be more text than it saves. The condition is still evaluated afresh on every poll, because canBuy looks the button up inside the lambda and remembers nothing.

The last pattern is typing a quantity and reading back what the field holds. With 500 typed in the trade screen's dialog, the present lines set the text, then compare the field with 100. With 45 typed in the standalone dialog they compare it with 30, and with 0 they compare it with 1. Under typeLots the calls carry exactly these pairs: 500 and 100, 45 and 30, 0 and 1. The field receives the same text and is read immediately afterwards, with no looper idling slipped in between.

That immediacy is worth protecting, since the comment on the 500 case says the quantity is cut back at once. If the shared method idled the looper first, a limit applied only by a later callback would pass unnoticed and the test would be weaker. The follow-on check stays as well: after 45 is held to 30 lots, the amount is still expected to be 264.00. The plain setText calls with no read-back of their own, such as the 2 lots, remain as they are, because adding a check to them is a different matter.

On failure the messages keep their expected and actual values, because the assertions are the same assertEquals calls with the same argument order. The top frame of the trace moves into the shared method, but the calling test line sits directly below it, so it is still clear whether 500 or 45 went wrong. I make the methods private, which keeps them out of the way of other test classes, and I leave tradeIntent package-visible with its signature unchanged, as sibling tests probably use it.

Since this concerns tests only, the thing to pin down is that nothing has gone missing. Every id, text and number that is compared today has to be compared afterwards: the three activity names, the string id 301, the held lots 100, 1 and 30, and the enabled states around closing and reopening the market. The comments that describe the dialog's arguments move to the shared method along with those arguments, so that the lots test only explains its own 20-lot coupon.

@@ -55,24 +55,62 @@
                 .putExtra("estimateTime", product.getEstimateTime());
     }
 
+    /** Opens the trade screen of one product, without waiting for its data. */
+    private TradeActivity openTrade(int productId) throws Exception {
+        return open(TradeActivity.class, tradeIntent(ranking(productId)));
+    }
+
+    /** Whether the buy button of the trade screen is enabled at this moment. */
+    private static boolean canBuy(View root) {
+        return root.findViewById(R.id.btn_buy).isEnabled();
+    }
+
+    /**
+     * The intent of the next screen that the trade screen has started. A screen other than the
+     * expected one fails here, before a test reads the intent's extras or opens it.
+     */
+    private Intent startedScreen(TradeActivity activity, Class<?> expected) throws Exception {
+        Intent started = nextStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Shows a buy dialog for product 101 on a bare host, not through the trade screen, and returns
+     * its view. The quick picks are 1, 5, 10, 20 and 50, and 30 is the most lots.
+     */
+    private View showBuyDialog(AppCompatActivity host, List<CouponInfo> coupons) throws Exception {
+        TradeFragment dialog = TradeFragment.newInstance(ranking(101), TradeType.BUY, new ArrayList<>(coupons),
+                new ArrayList<>(Arrays.asList(1, 5, 10, 20, 50)), 30);
+        dialog.show(host.getSupportFragmentManager(), "trade");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
+
+    /** Types a quantity and checks the lots that the field holds at once afterwards. */
+    private static void typeLots(EditText quantity, String typed, String held) {
+        quantity.setText(typed);
+        assertEquals(held, quantity.getText().toString());
+    }
+
     /** The market's status pushes turn buying and selling off while it is closed, and on again. */
     @Test
     public void closedMarketStopsBuyingAndSelling() throws Exception {
         trader(1000);
-        final View root = open(TradeActivity.class, tradeIntent(ranking(301))).getWindow().getDecorView();
+        final View root = openTrade(301).getWindow().getDecorView();
         // Waiting for an enabled buy button first means a later disabled state can only come from
         // the closed-market push, not from a screen that is still loading.
-        waitUntil(() -> root.findViewById(R.id.btn_buy).isEnabled());
+        waitUntil(() -> canBuy(root));
         try {
             market().setOpen(false);
-            waitUntil(() -> !root.findViewById(R.id.btn_buy).isEnabled() && !root.findViewById(R.id.btn_sell).isEnabled());
+            waitUntil(() -> !canBuy(root) && !root.findViewById(R.id.btn_sell).isEnabled());
             assertEquals(View.VISIBLE, root.findViewById(R.id.tv_stop_trade_time).getVisibility());
         } finally {
             market().setOpen(true);
         }
         // Checks that the open status push turns buying back on, not just that closing turns it
         // off.
-        waitUntil(() -> root.findViewById(R.id.btn_buy).isEnabled());
+        waitUntil(() -> canBuy(root));
     }
 
     @Test
@@ -81,11 +119,11 @@
         // The request log size is taken before the screen opens, so the subList below holds only
         // requests made by this screen.
         final int loads = server().log().size();
-        final TradeActivity activity = open(TradeActivity.class, tradeIntent(ranking(301)));
+        final TradeActivity activity = openTrade(301);
         final View root = activity.getWindow().getDecorView();
         // Three conditions: buying is enabled, the minute chart has data, and this screen has
         // queried the fund balance. The assertions below depend on all three having arrived.
-        waitUntil(() -> root.findViewById(R.id.btn_buy).isEnabled()
+        waitUntil(() -> canBuy(root)
                 && ((MinuteChart) root.findViewById(R.id.chart_timeline)).getData() != null
                 && server().log().subList(loads, server().log().size()).contains("POST api.example/adgox/cbclient/api/oauth/fund/query"));
         double preClose = market().group(3).preClose;
@@ -95,15 +133,13 @@
         assertTrue(text(root, R.id.tv_time).startsWith("预计发货:"));
 
         click(root, R.id.btn_product_detail);
-        Intent detail = nextStarted(activity);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(activity, ProductDetailActivity.class);
         // Robolectric only records a started activity and does not launch it, so the detail screen
         // is opened by hand from the recorded intent.
         View detailRoot = open(ProductDetailActivity.class, detail).getWindow().getDecorView();
         assertEquals("10.00元", text(detailRoot, R.id.tv_price));
         click(root, R.id.img_full_screen);
-        Intent kline = nextStarted(activity);
-        assertEquals(KLineActivity.class.getName(), kline.getComponent().getClassName());
+        Intent kline = startedScreen(activity, KLineActivity.class);
         // The full-screen chart gets the product id as a string extra, not the parcelled product.
         assertEquals("301", kline.getStringExtra("productInfo"));
 
@@ -114,9 +150,8 @@
         waitUntil(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mPresenter"), "mBalanceInfo") != null);
         View view = dialog.getView();
         EditText quantity = view.findViewById(R.id.btn_price_customer);
-        quantity.setText("500");
         // Typing 500 is cut back at once to 100, the most lots the server allows for this product.
-        assertEquals("100", quantity.getText().toString());
+        typeLots(quantity, "500", "100");
         quantity.setText("2");
         // Two lots at a price of 10 give the amount of 20.00.
         assertEquals("20.00", text(view, R.id.tv_amount));
@@ -142,25 +177,17 @@
     public void lotsStayWithinLimitsAndCouponsFitTheirLots() throws Exception {
         // With a zero balance this test stays inside the dialog and never places an order.
         trader(0);
-        RankingInfo product = ranking(101);
+        // The only coupon is good for 20 lots.
         List<CouponInfo> coupons = Arrays.asList(Exchange.GSON.fromJson(
                 "{\"couponId\":\"C9\",\"couponType\":1,\"faceValue\":20}", CouponInfo.class));
-        // Built directly, not through the trade screen. The arguments are one 20-lot coupon, the
-        // quick picks 1, 5, 10, 20 and 50, and 30 as the most lots.
-        TradeFragment dialog = TradeFragment.newInstance(product, TradeType.BUY, new ArrayList<>(coupons),
-                new ArrayList<>(Arrays.asList(1, 5, 10, 20, 50)), 30);
-        dialog.show(open(AppCompatActivity.class, new Intent()).getSupportFragmentManager(), "trade");
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
+        View view = showBuyDialog(open(AppCompatActivity.class, new Intent()), coupons);
         EditText quantity = view.findViewById(R.id.btn_price_customer);
         assertEquals("20", text(view, R.id.btn_price200));
         assertEquals(2, ((ViewGroup) view.findViewById(R.id.btn_price200).getParent()).getChildCount());
-        quantity.setText("0");
         // Zero lots are raised to the minimum of 1.
-        assertEquals("1", quantity.getText().toString());
-        quantity.setText("45");
+        typeLots(quantity, "0", "1");
         // 45 lots are cut to the limit of 30.
-        assertEquals("30", quantity.getText().toString());
+        typeLots(quantity, "45", "30");
         // 30 lots at 8.8 give 264.00.
         assertEquals("264.00", text(view, R.id.tv_amount));
         // cleared: the quick pick chosen last counts again
@@ -197,14 +224,11 @@
     @Test
     public void confirmFollowsItsOwnProductsPrice() throws Exception {
         trader(0);
+        AppCompatActivity host = open(AppCompatActivity.class, new Intent());
         // An empty coupon list keeps the coupon row out of this test.
-        TradeFragment dialog = TradeFragment.newInstance(ranking(101), TradeType.BUY, new ArrayList<CouponInfo>(),
-                new ArrayList<>(Arrays.asList(1, 5, 10, 20, 50)), 30);
-        AppCompatActivity host = open(AppCompatActivity.class, new Intent());
-        dialog.show(host.getSupportFragmentManager(), "trade");
-        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = showBuyDialog(host, Collections.<CouponInfo>emptyList());
         // Pressing ensure in the dialog opens the confirm dialog under the tag tradeConfirm.
-        click(dialog.getView(), R.id.btn_ensure);
+        click(dialog, R.id.btn_ensure);
         final View confirm = host.getSupportFragmentManager().findFragmentByTag("tradeConfirm").getView();
         // a push of another product only (marked by its price), then the market's next full push
         Map<String, Object> other = market().quotation(301);
@@ -275,14 +299,13 @@
         // Sets userType to 10 on the session's user by reflection, before the screen opens, so the
         // screen reads it on creation.
         ReflectionHelpers.setField(info, "userType", 10);
-        TradeActivity activity = open(TradeActivity.class, tradeIntent(ranking(101)));
+        TradeActivity activity = openTrade(101);
         View root = activity.getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.ll_bottom).getVisibility());
         // The click goes to the buy button even though its bar is hidden. The test expects the
         // notice to open, not an order dialog.
         click(root, R.id.btn_buy);
-        Intent notice = nextStarted(activity);
-        assertEquals(NotAllowActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = startedScreen(activity, NotAllowActivity.class);
         // The notice is opened from the recorded intent, and its text has to mention trading (交易).
         assertTrue(text(open(NotAllowActivity.class, notice).getWindow().getDecorView(), R.id.tv_not_allow).contains("交易"));
     }
